The bottom selection dialog copes badly with item lists that are not a handful of entries. With many items the list takes the whole window height, so the grey band and the cancel row end up below the screen edge and the user can only back out with the system back key. With an empty list the sheet shows a bare grey band over the cancel row. A null list crashes the adapter as soon as the dialog is shown. The dialog should keep the cancel row reachable for any list length, look sensible with no items, and accept a null list as empty.

Today the layout is a vertical LinearLayout holding three children in order: a ListView with MATCH_PARENT width and WRAP_CONTENT height, an 8dp grey divider, and a 48dp cancel TextView. After setContentView the window is given Gravity.BOTTOM and a WRAP_CONTENT height. Nothing bounds the list. A vertical LinearLayout measures its children in sequence, and the ListView comes first, so nothing has been used yet. It is offered the full height the window allows, as an AT_MOST limit. A wrap-content ListView grows to fit all its rows up to that limit.

The divider and the cancel row have fixed heights, so they are measured at 8dp and 48dp regardless of what is left. When the list has already claimed the whole window, those two children are laid out below the visible area and are clipped. The user sees a scrolling list filling the screen and no way to cancel except the back key. That is the main gap here, and it depends on the number of items the caller passes and the screen height.

A concrete case: on a screen with heightPixels of 1920 and density 3, dp(8) is 24px and dp(48) is 144px. Thirty simple_list_item_1 rows of about 48dp want roughly 4320px. Under the present lines the ListView takes essentially all the height the window gets, and the 168px of band plus cancel row falls off the bottom. With the change the list is capped at 1920 × 0.6 = 1152px and scrolls inside that. The band and cancel row sit directly under it, and the sheet totals about 1320px, so everything stays on screen. With three items, wanting about 432px, the cap is never reached, and the sheet looks exactly as it does today.

To cap the list I subclass the ListView anonymously and adjust the height MeasureSpec in onMeasure. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, I replace it with AT_MOST of the cap and then call super. A ListView that receives AT_MOST measures its rows up to the bound and scrolls beyond it, which is the behaviour wanted. A spec that is already within the cap passes through untouched, so a short list, or a parent that gives less room, is unaffected.

I considered giving the list a layout weight and letting the other two rows take their fixed heights, but that does not hold up. The window height is WRAP_CONTENT, so the root is not measured EXACTLY, and weight distribution in a wrap-content LinearLayout does not reliably shrink the first child. Computing a fixed pixel height from the item count would also be fragile, because the row height comes from a platform layout and font scale. Bounding the measure spec keeps the list's own wrap-content behaviour and only adds a ceiling.

The ceiling is a share of the screen height, taken from the activity's display metrics. That is the same resources object the dp helper already reads. I put the ratio in a named constant at 0.6 and the computation in a small private helper next to dp. A fraction rather than a fixed dp value leaves room for the 8dp band and the 48dp row on small phones and still uses most of a tall screen. The anonymous ListView calls the outer private helper directly. ListView has no member of that name, so the call resolves to the dialog.

The second edge case is an empty list. The ArrayAdapter then reports zero rows and the ListView measures to zero height. The 8dp grey band still shows, floating above the cancel row with nothing to separate. When mItems is empty I set both the ListView and the divider to GONE after they are added, so only the cancel row remains. They are still created and added, so the click wiring stays exactly as it is. No item can be tapped anyway.

The third case is a null list. ArrayAdapter's count comes from the backing list's size, so a null list throws as soon as the ListView asks for the count while the dialog is shown. The constructor documentation already says the list is handed over as it is. I make the constructor substitute Collections.emptyList() for null, which needs a new java.util.Collections import. That turns a crash into the empty-list presentation just described. I leave the listener's non-null requirement alone, since the documentation states it as a contract.

I also update both comments that would otherwise become false. The top-of-file description now mentions the height cap and the empty case. The constructor javadoc now says that null is treated as empty. The existing call site builds the dialog with this, a style resource and an anonymous SelectDialogListener, presumably with a non-empty list. It keeps compiling, and short lists behave exactly as before.

Item clicks are unchanged. The position reported to the listener is still the adapter position, which is the index into mItems, and dismiss still follows the listener call. The substituted empty list is immutable, but the adapter is only read here, never added to, so that is safe. A caller that later mutates the original list sees the same behaviour as today, because a non-null list is still passed through untouched.

A test should pin down several things. With a small list, the list's measured height equals its natural wrap height. With a large list, the measured height is no more than heightPixels × 0.6, and the cancel row's bottom lies within the window. With an empty list, the ListView and the divider report GONE while the cancel row is visible and still dismisses. Constructing with a null list and calling show must not throw and must produce the same empty-list layout.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet style dialog whose whole layout is built in onCreate. A list of the given strings
- * sits above an 8dp grey band and a 48dp cancel row. Tapping an item passes it to the listener and
+ * sits above an 8dp grey band and a 48dp cancel row. The list never grows past a share of the
+ * screen height, so a long list scrolls and the cancel row stays on screen; with no items the list
+ * and the band are hidden and only the cancel row shows. Tapping an item passes it to the listener and
  * then dismisses the dialog; cancel only dismisses. The window is placed at the bottom and spans
  * the screen width.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +32,22 @@
  */
 public class SelectDialog extends Dialog {
 
+    /** Largest share of the screen height the item list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mItems;
 
     /**
-     * The items list is handed to the adapter as it is. The listener is called on every item tap
-     * without a null check, so it has to be non-null.
+     * The items list is handed to the adapter as it is; a null list is treated as an empty one. The
+     * listener is called on every item tap without a null check, so it has to be non-null.
      */
     public SelectDialog(Activity activity, int themeResId, SelectDialogListener listener, List<String> items) {
         super(activity, themeResId);
         mActivity = activity;
         mListener = listener;
-        mItems = items;
+        mItems = items != null ? items : Collections.<String>emptyList();
     }
 
     public interface SelectDialogListener {
@@ -55,7 +61,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(mActivity);
+        ListView listView = new ListView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the height so a long list scrolls inside the sheet instead of pushing the
+                // band and the cancel row below the bottom of the screen.
+                int maxHeight = maxListHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +89,11 @@
         divider.setBackgroundColor(0xFFEEEEEE);
         // An 8dp grey band separates the list from the cancel row.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        if (mItems.isEmpty()) {
+            // Nothing to choose from: hide the empty list and the band so only the cancel row shows.
+            listView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -92,6 +115,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private int maxListHeight() {
+        // The cap leaves room for the band and the cancel row below the list on every screen size.
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
     private int dp(float value) {
         // Converts dp using the activity's display metrics, the same context the dialog's views
         // are built from.
